The recommendation carousels built from a CartUnit can repeat themselves or arrive empty. A course recommended by several units on one page appears in each of their carousels, and its metadata is saved again with another tracking id. A unit with no courses, or only courses with negative review counts, still produces a titled carousel with nothing in it.

Each course should appear once per page, in the first unit that recommends it and with that unit's tracking id. Carousels with nothing to show should be left out. The paging values must stay as the unit reports them, so that loading further pages keeps working.

The last branch of apply turns a CartUnit into a list of DiscoveryCourses. It drops units whose itemType is "course_label" and maps every other unit to a carousel, whatever that unit contains. Inside the map, each item becomes a CourseMetadata, the metadata is saved, the items are saved through courseModel, and the saved courses are filtered on numReviews >= 0. Each unit is handled in isolation, and nothing looks at the result of the filter before DiscoveryCourses is constructed.

Both problems follow from that. Because no state is shared between units, a course in two units goes through the whole chain twice. Because the filter is evaluated inside a constructor argument, an empty result is simply passed on as courses, next to a perfectly valid title and url. The user then gets a heading with nothing under it, or the same course in two rows of one page.

The repeated save matters as well as the repeated display. The metadata holds courseId, the item id and the item's trackingId, and both copies have the same first two values. The store probably treats those two as the key, so the later unit's tracking id would replace the earlier one, and the first carousel would then be tracked under the wrong id. I should still check how CourseMetadata is keyed, but saving one record per course and page is right in either case.

Take a page with two units, A holding ids 5 and 9, and B holding ids 9 and 12, all with non-negative review counts. Assuming that saveSync returns the courses it was given, today's code yields carousels with 5 and 9, then 9 and 12, and saves metadata for 9 twice. With the new behaviour, A still gives 5 and 9, B gives only 12, and the single record for 9 carries A's tracking id.

The second example is a unit whose only item has id 7 and a numReviews of -1. Today it becomes a carousel with a title, a url and an empty course list. In the new code the item is still saved, because the filter works on what saveSync returns, but the filtered list is empty and the unit yields no carousel. A third unit on the earlier page that holds only 5 and 9 also disappears, since both ids are already placed, and it causes no saves at all.

I keep a set of placed ids for the page and let its add call decide whether an item is new. This handles a repeat within one unit as well as a repeat across units, and it preserves the order in which the units arrive. Removing duplicates from the finished DiscoveryCourses would be too late, because the second metadata record would already have been written. The items therefore have to be reduced before either save.

The set has to be filled only after label units are removed. A "course_label" unit is never displayed, so if its items claimed ids, a later real carousel could lose courses that appear nowhere else. For the same reason the set is local to the conversion of one CartUnit and is not a property of the mapper. ShoppingCartSuccessDataManager creates a new mapper for each result anyway, so uniqueness across pages is not on offer here, and I do not want to suggest that it is.

One edge case is a course with a negative review count in the first unit that mentions it. It claims its id there and is then filtered out, so a later unit does not show it either. That seems acceptable, because the later unit probably refers to the same course with the same count, and today's filter would hide it there too.

Adding this to the existing expression would make it hard to follow. It already nests lambdas that all use the implicit it, and the run block reaches past its own receiver to the outer it.items. I would rather move the conversion into a private function with a typed result, name the unit recommendation, and perform the two saves as ordinary statements in the present order, metadata first. The courses go to saveSync in an ArrayList, as the metadata already does, because the filtered items are a new list.

The paging fields need care, because the list can now be shorter than the number of units. hasMore and lastIndex still come straight from moreUnitsAvailable and lastUnitIndex, and they must not be derived from the carousels. A page can even end up with no carousels while hasMore is true, which is already possible when every unit is a label unit. The comment above that result should say this, and the description at the top of the file should mention the new rules.

The constructor and the signature of apply stay as they are, so the cast to IndexedPagedResult<DiscoveryCourses> in ShoppingCartSuccessDataManager still holds. Tests should pin down the two-unit page above, including the tracking id saved for 9, a unit with only negative counts, a unit with no items, and a label unit that shares an id with a later carousel. Each of them should also assert that hasMore and lastIndex equal the unit's own values.

@@ -2,8 +2,8 @@
  * Maps three kinds of cart result, picked by managerType, and unitResult means something different
  * for each kind. Type 0 turns a failure into a Single, and type 1 answers whether courseId is in a
  * session's cart. Any other type turns a CartUnit into a paged list of course carousels and saves
- * their data on the way. The return type is Any, so callers must know which shape each managerType
- * yields.
+ * their data on the way, placing each course once per page and leaving out empty carousels. The
+ * return type is Any, so callers must know which shape each managerType yields.
  */
 package com.veltaren.android.shoppingcart
 
@@ -70,33 +70,56 @@
                 // In this branch unitResult must be a ShoppingCartSuccessDataManager, whose models
                 // store the recommended courses.
                 val dataManager = unitResult as ShoppingCartSuccessDataManager
-                val carts = unit.recommendationUnit
-                        .filter {
-                            it.itemType != "course_label"
-                        }
-                        .map {
-                            DiscoveryCourses(title = it.title,
-                                    courses = it.items.map {
-                                        // Each item becomes metadata that ties it to courseId
-                                        // along with its tracking id, and this metadata is saved
-                                        // before the courses themselves.
-                                        CourseMetadata(courseId, it.id, it.trackingId, null, false)
-                                    }.let {
-                                        dataManager.courseMetadataModel.saveSync(ArrayList(it))
-                                    }.run {
-                                        dataManager.courseModel.saveSync(it.items)
-                                    }.filter {
-                                        it.numReviews >= 0
-                                    },
-                                    viewType = DiscoveryCoursesViewType.CAROUSEL,
-                                    url = it.url)
-                        }
+                val carts = recommendedCarousels(unit, dataManager)
 
-                // The paging fields are copied from the unit unchanged.
+                // The paging fields are copied from the unit unchanged, even when some of its
+                // carousels were left out.
                 IndexedPagedResult(carts,
                         hasMore = unit.moreUnitsAvailable,
                         lastIndex = unit.lastUnitIndex)
             }
         }
     }
+
+    /**
+     * Turns the units of one page into carousels and saves their courses and metadata.
+     *
+     * A course that several units recommend goes to the first of them only, so it is saved once,
+     * with the tracking id of that unit. A unit with no course left to show gives no carousel.
+     */
+    private fun recommendedCarousels(
+            unit: CartUnit,
+            dataManager: ShoppingCartSuccessDataManager): List<DiscoveryCourses> {
+        val placedIds = mutableSetOf<Long>()
+
+        return unit.recommendationUnit
+                .filter {
+                    it.itemType != "course_label"
+                }
+                .mapNotNull { recommendation ->
+                    // add returns false for an id that is already in the set.
+                    val newItems = recommendation.items.filter { placedIds.add(it.id) }
+                    if (newItems.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
+                    // Each item becomes metadata that ties it to courseId along with its tracking
+                    // id, and this metadata is saved before the courses themselves.
+                    val metadata = newItems.map {
+                        CourseMetadata(courseId, it.id, it.trackingId, null, false)
+                    }
+                    dataManager.courseMetadataModel.saveSync(ArrayList(metadata))
+
+                    val courses = dataManager.courseModel.saveSync(ArrayList(newItems))
+                            .filter { it.numReviews >= 0 }
+                    if (courses.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
+                    DiscoveryCourses(title = recommendation.title,
+                            courses = courses,
+                            viewType = DiscoveryCoursesViewType.CAROUSEL,
+                            url = recommendation.url)
+                }
+    }
 }
